A heading in the combined search results knows its title, tab index and total, but not how many of those results are listed beneath it. It cannot say whether opening its tab would reveal anything further, so a section that already shows everything looks the same as one showing three of forty.

A heading should report how many results its section shows, how many are left out, and whether its tab holds more. The shown count should be obtainable from the combined list itself or supplied up front. Headings built as they are today must keep working, with the shown count reported as unknown.

The heading holds a title resource, a tab index and a total, and the constructor copies the three of them in before setting the item type. The total is the size of the whole result set for that kind of result. Nothing in the object records how much of that set appears in the combined list, and that is the gap: a total on its own cannot answer whether there is anything more to see.

Take two headings, both with tab index 2. One has a total of 3 and three results under it, the other a total of 40 and three results under it. Under the present lines they differ only in what getTotal returns, and neither 3 nor 40 says that three rows are on screen. Whoever draws the heading has to count rows separately and make the comparison outside the object that owns the total.

The missing fact is therefore one number, the count of results shown in the section. Once the heading has it, the rest is derived: left out is total minus shown, and the tab is worth opening when that is above zero. For the two headings above, the new lines give a hidden count of 0 and hasMore false for the first, and 37 and true for the second.

I store only the shown count and compute the others on demand. A stored "has more" flag would be simpler to read but would go stale whenever setTotal or setTabIndex is called, and both are public. With derivation, changing the total from 3 to 10 on a heading showing three moves the hidden count from 0 to 7 with no extra step.

Existing construction has to stay as it is. I know the response code builds headings with a title, a position and a total, so the three-argument constructor remains and hands over to one that also takes the shown count. Such a heading does not know its count, and I want that to be distinct from zero, because zero is a legitimate answer for a section with no results beneath it. COUNT_UNKNOWN, with value -1, carries that meaning, and it is public so a caller can compare against it.

An unknown count needs a deliberate policy. The hidden count cannot be computed, so it is reported as unknown too and not guessed. For hasMore a boolean is needed, and I choose to say yes when the total is positive, since the heading cannot rule out further results. Wrongly offering the tab costs a tap, while wrongly withholding it makes results unreachable from the heading. With a total of 40 and tab index 2, an uncounted heading answers true; with a total of 0 it answers false.

The count can be supplied by code that knows it, and the response code has a recommended list to hand when it creates a heading, so it can probably pass that size. The combined list is the better authority, though, because what matters is what is really in it. So the heading can also count its own section: it finds itself in the list, then counts entries until the next AllResultTitle or the end.

Not everything between two headings is a result. The comment on getTrackType says the heading returns a fixed -100, the same as ResultNoDataFooter, so that value already marks entries that are not results. I give it a name, NO_TRACK_TYPE, and skip entries that report it while counting. The value returned stays -100. Whether some real result type also reports -100 still has to be checked, because such rows would be left out of the count.

For example, take a list holding heading A, two results, heading B, one result and a no-data footer. Counting for A gives 2, because B ends the section. Counting for B gives 1, because the footer is skipped. If A has a total of 2 it has nothing hidden, and if B has a total of 9 it has 8 hidden.

The heading is matched by identity, and that is what I want here: two headings might carry the same title and numbers, and only this one's section matters. If the heading is not in the list, the count goes back to unknown, since a number from an earlier list would no longer describe anything. The method returns whether the count changed, which lets the list redraw a heading only when there is a reason to.

Out-of-range values need care because the class stores the tab index and total without any check, and I do not want to alter that. A negative tab index is taken to mean that there is no tab, so hasMore is false however large the total is. A negative total gives a hidden count of 0 once the section is counted. A total smaller than the shown count, say 2 against 3, also gives 0 and not -1, which would otherwise be mistaken for unknown.

The shown count is the one value I do normalise. Any negative number given to the constructor or the setter becomes COUNT_UNKNOWN, so the later comparisons have one value to test for. This also keeps the subtraction safe: it runs only when the total exceeds a count that is zero or more, so it cannot overflow.

The comments have to follow. The opening description of the class should mention the new count, the note on the unchecked fields should say how a negative tab index is read, and the one on the track type should mention its role in counting. The adapter already recognises AllResultTitle, so it is the natural place to use the new answers, but that is separate work and nothing about its present behaviour depends on this.

Tests should pin the boundaries. A total equal to the shown count gives no more, and one above it gives a hidden count of 1. An uncounted heading answers unknown for both counts and bases hasMore on the total. Counting stops at the next heading, skips the footer, resets when the heading is absent, and returns false when repeated on the same list. A heading built with three arguments should still return the title, tab index and total it was given.

@@ -2,7 +2,8 @@
  * A heading entry for the combined results list, carrying a string resource id, a tab index and a
  * result total, with its item type set to SEARCH_TYPE_TITLE at construction. Most IAllResultData
  * members are forwarded to the interface's static DefaultImpls helpers; only target, item type and
- * track type have their own logic here.
+ * track type have their own logic here. The heading also keeps how many results its section shows in
+ * the combined list, and from that tells whether its tab holds more.
  */
 package cn.org.dalrifen.solterex.search.bean;
 
@@ -12,6 +13,8 @@
 import cn.org.dalrifen.solterex.home.bean.feed.ColumnTypeData;
 import cn.org.dalrifen.solterex.search.MainSearchConstant;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -21,16 +24,33 @@
 public final class AllResultTitle implements IAllResultData {
 
 	/**
+	 * Reported as the shown and the hidden count while the section has not been counted.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * Track type of entries that are not results themselves, such as headings and
+	 * ResultNoDataFooter.
+	 */
+	private static final int NO_TRACK_TYPE = -100;
+
+	/**
 	 * title is an Android string resource id, not text; resolve it through resources before
 	 * display.
 	 */
 	@StringRes
 	private int title;
 	/**
-	 * tabIndex and total are stored as given, with no range or sign check.
+	 * tabIndex and total are stored as given, with no range or sign check. A negative tabIndex is
+	 * read as "no tab" by hasTab and hasMore.
 	 */
 	private int tabIndex;
 	private int total;
+	/**
+	 * Number of results listed under this heading in the combined list, or COUNT_UNKNOWN. No other
+	 * negative value is ever stored.
+	 */
+	private int shownCount;
 
 	/**
 	 * Starts null and changes only through setTarget.
@@ -44,9 +64,18 @@
 	 * until setItemType replaces it.
 	 */
 	public AllResultTitle(@StringRes final int title, final int tabIndex, final int total) {
+		this(title, tabIndex, total, COUNT_UNKNOWN);
+	}
+
+	/**
+	 * For callers that already know how many of the total results they list under the heading. The
+	 * item type is fixed in the same way; a negative shownCount means COUNT_UNKNOWN.
+	 */
+	public AllResultTitle(@StringRes final int title, final int tabIndex, final int total, final int shownCount) {
 		this.title = title;
 		this.tabIndex = tabIndex;
 		this.total = total;
+		setShownCount(shownCount);
 		this.itemType = MainSearchConstant.SEARCH_TYPE_TITLE;
 	}
 
@@ -62,6 +91,13 @@
 		return tabIndex;
 	}
 
+	/**
+	 * Whether the heading points at a tab at all. Only the sign is checked, not the number of tabs.
+	 */
+	public final boolean hasTab() {
+		return tabIndex >= 0;
+	}
+
 	public final void setTabIndex(final int tabIndex) {
 		this.tabIndex = tabIndex;
 	}
@@ -72,6 +108,67 @@
 
 	public final void setTotal(final int total) {
 		this.total = total;
+	}
+
+	public final int getShownCount() {
+		return shownCount;
+	}
+
+	/**
+	 * Any negative value is stored as COUNT_UNKNOWN.
+	 */
+	public final void setShownCount(final int shownCount) {
+		this.shownCount = shownCount < 0 ? COUNT_UNKNOWN : shownCount;
+	}
+
+	/**
+	 * Counts the results of this heading's section in the combined list. The section runs from this
+	 * very object to the next heading or the end of the list; entries that are not results, such as
+	 * a footer, are skipped. If this heading is not in the list, the count becomes COUNT_UNKNOWN.
+	 *
+	 * @return true if the shown count changed, so that the heading needs to be drawn again
+	 */
+	public final boolean updateShownCount(@NotNull final List<? extends IAllResultData> items) {
+		int counted = COUNT_UNKNOWN;
+		for (final IAllResultData item : items) {
+			if (counted == COUNT_UNKNOWN) {
+				if (item == this) {
+					counted = 0;
+				}
+			} else if (item instanceof AllResultTitle) {
+				break;
+			} else if (item.getTrackType() != NO_TRACK_TYPE) {
+				counted++;
+			}
+		}
+		final boolean changed = counted != shownCount;
+		shownCount = counted;
+		return changed;
+	}
+
+	/**
+	 * Number of results left out of the combined list, or COUNT_UNKNOWN if the section has not been
+	 * counted. A total below the shown count gives 0.
+	 */
+	public final int getHiddenCount() {
+		if (shownCount == COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		return total > shownCount ? total - shownCount : 0;
+	}
+
+	/**
+	 * Whether opening the tab would reveal results that the combined list does not show. While the
+	 * section has not been counted, any positive total is taken to mean that there is more.
+	 */
+	public final boolean hasMore() {
+		if (!hasTab()) {
+			return false;
+		}
+		if (shownCount == COUNT_UNKNOWN) {
+			return total > 0;
+		}
+		return getHiddenCount() > 0;
 	}
 
     @Nullable
@@ -182,9 +279,10 @@
 
 	/**
 	 * Returns a fixed -100, the same as ResultNoDataFooter, whatever the item type or total.
+	 * updateShownCount relies on this value to leave such entries out of the count.
 	 */
 	@Override
 	public int getTrackType() {
-		return -100;
+		return NO_TRACK_TYPE;
 	}
 }
